Tapping the quick-settings tile before the VPN has consent or servers only opens the app. Nothing on the tile warns about this: an idle tile reads "Выключен" whether or not a tap can actually connect. On a locked device the fallback launches the app straight from the lock screen, where it probably opens behind the keyguard and the user sees nothing happen.

The tile should say when setup is still needed. When a tap has to open the app on a locked device, it should ask for unlock first. Stopping and direct starting should behave as they do today.

Today the tile works out a single decision in two places, and they disagree in what they tell the user. onClick checks VpnService.prepare(this) == null together with a non-empty SettingsStore.servers(). From that it decides whether a tap starts the VPN or opens MainActivity with the "connect" extra. onStartListening never makes that check. For any state that is neither ConnectedEvent nor StatusEvent it paints "Выключен". So an idle tile that will start the VPN and an idle tile that will only bounce to the app look the same. The second case is exactly where the user most needs a hint.

First I want one definition of "can start directly". I will lift the consent-and-servers test out of onClick into a small private helper, canStartDirectly. Both the click path and the subtitle path will use it, so they cannot drift apart. I considered storing the result in a field during onStartListening and reading it in onClick. Consent can be revoked, and servers can change, while the tile sits idle, so a stored value could go stale. Computing it on demand matches what onClick already does.

In the subtitle chain the new branch goes after the ConnectedEvent and StatusEvent checks and before the final "Выключен". Two things follow from that order. A connected or connecting tile keeps its current text. prepare() is also only called when the VPN is idle, the one case where the answer matters. The tile's active/inactive state is untouched, because "needs setup" is still inactive. Below Android Q there is no subtitle, so no setup hint appears there. The subtitle path does not even call the helper on those versions. I accept that, since the platform offers nowhere to put the text. The comment above the subtitle block lists the texts it chooses, so it has to name the new one.

Take an example: state is idle, consent is granted, the server list is empty, on API 29. The present lines set the subtitle "Выключен". The new lines set "Нужна настройка". With consent granted and one server, both versions show "Выключен". With the bus holding a ConnectedEvent, both show "Защищено", and canStartDirectly is never evaluated.

The second half concerns the fallback path on the lock screen. TileService already gives isLocked() and unlockAndRun(Runnable) for this. If the device is locked and the tap needs the app, I will call unlockAndRun with a runnable that opens the app and then repaints the tile. Otherwise the app opens right away as before. So the intent building and the Android 14 PendingIntent split move into a private openAppForConnect method, called from both branches. Those lines keep their request code 2 and their flags unchanged. They also keep the openIntent.getClass() line. I am deliberately not touching the stop and direct-start branches when locked. They do not show any UI, and the task is only about the path that does.

The repaint at the end of onClick still runs straight after the tap, so its comment stays true. On the locked path that first repaint shows the state before unlock. The runnable's own onStartListening call updates the tile again once the app has actually been asked to open. For a locked device with no consent, the present code calls startActivityAndCollapse immediately. The new code prompts for unlock and only then does the same launch.

Callers that go through the tile keep working. The existing test drives onStartListening and two clicks on an unlocked, unconsented service. That still ends in opening the app, and it now also sees the setup subtitle on Q and later. Tests should pin three things: the "Нужна настройка" subtitle when idle without consent or without servers; "Выключен" when both are present; and, if the Robolectric TileService shadow can fake a locked state (probably it can), that a locked click defers the launch until the unlock runnable runs.

The class javadoc and the header comment describe the tile's click behaviour, so both need a clause about the unlock step and the setup hint. No names that other code may depend on change, and no stored data or intent extras change.

@@ -1,7 +1,8 @@
 /*
  * Drives a quick-settings tile from VpnStateBus. onStartListening paints the tile from the current
- * state. onClick stops an active VPN, starts it directly when consent and servers both exist, or
- * otherwise opens MainActivity with a connect request so the activity can ask for what is missing.
+ * state and flags when a tap cannot start the VPN directly. onClick stops an active VPN, starts it
+ * directly when consent and servers both exist, or otherwise opens MainActivity with a connect
+ * request so the activity can ask for what is missing, unlocking the device first if needed.
  */
 package ru.wellano.app;
 
@@ -19,7 +20,7 @@
 import unnamed.VpnController;
 import unnamed.VpnStateBus;
 
-/** Quick-settings tile: toggles the VPN; falls back to opening the app when needed. */
+/** Quick-settings tile: toggles the VPN; falls back to opening the app (after unlock) when needed. */
 public final class VpnTileService extends TileService {
     public static final int $stable = 0;
 
@@ -32,13 +33,16 @@
         boolean active = state instanceof ConnectedEvent || (state instanceof StatusEvent);
         tile.setState(active ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         // Subtitles exist only from Android Q: connected shows "Защищено", connecting shows
-        // "Подключение…", and any other state shows "Выключен".
+        // "Подключение…", an idle tile that cannot start on its own shows "Нужна настройка",
+        // and any other state shows "Выключен".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             String subtitle;
             if (state instanceof ConnectedEvent) {
                 subtitle = "Защищено";
             } else if (state instanceof StatusEvent) {
                 subtitle = "Подключение…";
+            } else if (!canStartDirectly()) {
+                subtitle = "Нужна настройка";
             } else {
                 subtitle = "Выключен";
             }
@@ -51,23 +55,39 @@
     public final void onClick() {
         if (VpnStateBus.isActive()) {
             VpnController.stop(this);
-        } else if (VpnService.prepare(this) == null && !SettingsStore.servers().isEmpty()) {
+        } else if (canStartDirectly()) {
             VpnController.start(this);
+        } else if (isLocked()) {
+            // On the lock screen the app would open behind the keyguard; ask for unlock first and
+            // repaint once the app has been opened.
+            unlockAndRun(() -> {
+                openAppForConnect();
+                onStartListening();
+            });
         } else {
-            // MainActivity.handleConnectIntent reads the connect extra and requests permissions or
-            // starts the VPN as needed.
-            Intent openIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("connect", true);
-            openIntent.getClass();
-            // From Android 14, startActivityAndCollapse takes a PendingIntent, which must declare
-            // its mutability; FLAG_UPDATE_CURRENT reuses the one held under request code 2.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                PendingIntent openPending = PendingIntent.getActivity(this, 2, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                startActivityAndCollapse(openPending);
-            } else {
-                startActivityAndCollapse(openIntent);
-            }
+            openAppForConnect();
         }
         // Repaints the tile right after the click with whatever state the bus now holds.
         onStartListening();
     }
+
+    /** True when VPN consent is granted and at least one server is configured. */
+    private boolean canStartDirectly() {
+        return VpnService.prepare(this) == null && !SettingsStore.servers().isEmpty();
+    }
+
+    private void openAppForConnect() {
+        // MainActivity.handleConnectIntent reads the connect extra and requests permissions or
+        // starts the VPN as needed.
+        Intent openIntent = new Intent(this, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("connect", true);
+        openIntent.getClass();
+        // From Android 14, startActivityAndCollapse takes a PendingIntent, which must declare
+        // its mutability; FLAG_UPDATE_CURRENT reuses the one held under request code 2.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            PendingIntent openPending = PendingIntent.getActivity(this, 2, openIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            startActivityAndCollapse(openPending);
+        } else {
+            startActivityAndCollapse(openIntent);
+        }
+    }
 }
